The lock screen decodes its pictures at full resolution. The saved background image and the photo chosen for the pattern dots are both read at whatever size they were stored. A large camera photo used as a dot image can take tens of megabytes, only to be drawn at a fraction of the screen. This makes opening the lock slow and can run it out of memory, and it opens every time the screen goes off.

Both pictures should load at roughly the size they are shown. The background should still cover the screen, and the dots should still look sharp.

The activity shows two pictures. `showBackground` Base64-decodes the "bgg" preference and hands all the bytes to `BitmapFactory.decodeByteArray` with no options. `showDotImage` calls `BitmapFactory.decodeFile(key)` on the path stored under "Key", or `decodeResource` for the bundled ic_girls sample. It then passes the result to `ShapeAdapter.applyMask`. None of these decodes tells the decoder how big the picture needs to be. Each bitmap is therefore allocated at the full pixel size of the source, at four bytes per pixel in the default configuration.

The dot image is the worse case. A pattern has three dots across, so a single dot probably never needs more than a third of the shorter screen side. The "Key" path is most likely a gallery or camera photo that can be several thousand pixels on each side. Today all of those pixels are decoded, masked and kept, only to be shrunk into a small circle. The background is less extreme, but it can still be much larger than the screen.

This matters because the screen-off receiver launches this activity each time the display turns off, and the menu preview opens it as well. So this memory spike happens over and over. An out-of-memory failure here would leave the user without the lock screen they set up.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. From those I work out an `inSampleSize`, and the second pass decodes with that sample. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Power-of-two sampling is what the decoder handles best, and it only ever shrinks the picture. For the background the target is the screen: I pick the largest power of two that still leaves both width and height at or above the display's pixel size, so the image keeps covering the screen. For the dots the target is a square one third of the shorter screen side, kept at least 1, and the same rule applies so the dot never gets upscaled into blur.

I want one helper that computes the sample from the bounds and the target. It should return 1 whenever the bounds are unknown, either because the bytes are not an image (outWidth or outHeight not positive) or because the target is not positive. With sample 1 the second decode behaves exactly like today's. An empty or corrupt "bgg" value still decodes to null, and the code still falls back to the `button_bg` colour. The same goes for a missing or unreadable "Key" file: it still yields null and falls back to ic_girls. The early return when neither "shape" nor "Key" is saved stays where it is, so the plain dots remain. Around that helper I add small decode functions for a byte array, a file and a resource, so the two call sites each become a single line.

For the resource path I pass the options to `decodeResource` along with `getResources()`. Density scaling still applies to both passes, so the bounds and the final decode stay consistent with each other. The bundled sample is probably small enough that the sample will often be 1 anyway, but routing it through the same helper keeps the two branches alike.

Here is an example, assuming a 1080 by 2340 screen. For the dots the target is 1080 / 3 = 360. For a 3000 by 4000 photo under "Key", the current code allocates 12 million pixels, about 48 MB. The new helper halves while both sides stay at or above 360: 1500×2000, 750×1000 and 375×500 all pass, and 187×250 fails. So the sample is 8 and the decoded bitmap is 375×500, under a megabyte. For the background, take a 6000 by 8000 picture stored under "bgg". Halving once gives 3000×4000, which is at least 1080×2340, so it passes. Halving again gives 1500×2000, and 2000 is below 2340, so it fails. The sample is 2: about 48 MB instead of 192 MB, and the image still covers the screen.

`ShapeAdapter.applyMask` now receives a smaller bitmap than before. It probably scales or crops its input to the mask, as the Set Shape preview presumably does with the same images, so the result should look the same at dot size. That still has to be checked against how the adapter sizes its output. The activity's visible behaviour does not change otherwise: the same preferences are read, with the same defaults and the same fallbacks. The only other change needed is an import for `DisplayMetrics`, which I use to read the screen size from `getResources().getDisplayMetrics()`. I also update the two comments to say that the pictures are decoded to the size they are shown at.

A test should pin down the sample computation on its own. Unknown bounds give 1. An image already smaller than the target gives 1. The two examples above give 8 and 2. It should also cover a case where one side reaches the target but the other does not, which must stop the halving. I keep the helper package-private and static so such a test can call it with a hand-filled `BitmapFactory.Options` without starting the activity.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,12 +53,16 @@
         });
     }
 
-    /** The saved theme ("bg" 21, image in "bgg" as Base64 JPEG), else a plain colour. */
+    /**
+     * The saved theme ("bg" 21, image in "bgg" as Base64 JPEG), else a plain colour. The image is
+     * decoded no larger than it takes to cover the screen.
+     */
     private void showBackground() {
         if (Prefs.INSTANCE.getInt(this, "bg", 0) == 21) {
             String encoded = Prefs.INSTANCE.getString(this, "bgg", "");
             byte[] bytes = Base64.decode(encoded == null ? "" : encoded, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeBytes(bytes, metrics.widthPixels, metrics.heightPixels);
             if (bitmap != null) {
                 binding.ivLockBg.setImageBitmap(bitmap);
                 return;
@@ -68,7 +73,8 @@
 
     /**
      * The image at "Key" (else the sample ic_girls) cut to the saved "shape" (else shape 1), as Set
-     * Shape previews it. With neither saved the plain dots stay.
+     * Shape previews it. With neither saved the plain dots stay. The image is decoded at about the
+     * size of one dot, not at its full resolution.
      */
     private void showDotImage(PhotoPatternLockView lockView) {
         int shape = Prefs.INSTANCE.getInt(this, "shape", 0);
@@ -76,11 +82,61 @@
         if (shape == 0 && key == null) {
             return;
         }
-        Bitmap image = key == null ? null : BitmapFactory.decodeFile(key);
+        int size = dotSize();
+        Bitmap image = key == null ? null : decodeFile(key, size);
         if (image == null) {
-            image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_girls);
+            image = decodeResource(R.drawable.ic_girls, size);
         }
         lockView.setDotImage(ShapeAdapter.applyMask(this, image, shape == 0 ? 1 : shape));
+    }
+
+    /** Room for one dot: the pattern is three dots across the shorter side of the screen. */
+    private int dotSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 3);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap decodeFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, size, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeResource(int id, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        options.inSampleSize = sampleSize(options, size, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least width by height, or 1
+     * when the bounds or the target are unknown.
+     */
+    static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
